Message rows in the mine-messages list are recycled. Binding switches several things per message: the video mark, the unread dot, the publisher line, the two comment containers, and the colour of the like label. The row holder keeps no record of how the layout first showed these views. Whatever one message leaves behind can therefore carry over to the next message shown in that row, unless every binding path sets every property again.

The holder should remember the layout's own starting state for these properties and be able to put a row back to it before binding.

Today the holder only caches references. The constructor calls findViewById sixteen times on itemView and stores each result in a public field. The header comment says so directly: binding sets content and visibility through those fields, and the holder itself sets nothing. All per-row state therefore lives in the views, and those views are reused when RecyclerView recycles the holder.

The binding code in the adapter shows which properties flip from message to message. It sets message_model_listadapter_unread_iv to GONE, message_model_listadapter_videomark_iv to VISIBLE, and message_model_listadapter_publisher_tv to GONE. It sets message_model_listadapter_replymineimgs_ll to VISIBLE, and message_model_listadapter_mineimgs_ll sometimes to VISIBLE and sometimes to GONE. It also changes the text colour of message_model_listadapter_like_tv to editTextHintColor. These are conditional writes. A row that once showed a video keeps its video mark visible when it is later bound to a plain article, unless that branch explicitly hides it. A like label turned to the hint colour stays that colour for the next message. This is the weakness: the holder has no notion of a row's clean state, so correctness depends on every branch of the binding code writing every property every time.

I want the holder itself to know what "clean" means and offer one call that restores it. I considered hard-coding the defaults, for example GONE for the video mark and VISIBLE for the unread dot. That would duplicate the layout XML inside Java, and the two would drift apart as soon as someone edits the layout. The constructor already runs against a freshly inflated row, before any binding. That is exactly when the views show the layout's own values. So I capture the defaults there.

The capture covers the five views whose visibility binding toggles: the video mark, the unread dot, the publisher text, and the two comment containers. It also records the like label's text colours. Visibilities go into an int array parallel to a View array, so restoring is a single loop. The colour is kept as the ColorStateList from getTextColors(), not a single int. That way a layout that declares a selector for the like label gets the selector back, not just its current colour. TextView.setTextColor accepts a ColorStateList, so restoring it needs no lookup of resources. The only new import is android.content.res.ColorStateList.

I keep the capture in a private helper called as the last statement of the constructor, after all sixteen lookups have run. The reset is a public method, resetToLayoutDefaults(), which the adapter can call at the top of its bind step. It restores each recorded visibility and the like label's colours. It deliberately does not touch texts, images or click listeners. The adapter sets those on every bind anyway, and some texts, such as the check-dialogue label, probably come from the layout and must not be cleared. Keeping the reset limited to what binding toggles means it cannot erase static layout content.

There is one edge case around missing ids. The constructor comment warns that a missing id leaves its field null and makes the first use in binding throw. If the capture called getVisibility() unconditionally, a layout lacking one of these ids would start throwing inside the constructor instead. That would change when existing rows fail. So the capture records View.VISIBLE for a null view and reads the colours only when the like label exists. The reset skips null views and a missing colour list. Construction behaves exactly as before, and the comment about binding throwing stays true. I extend it with one sentence about the recorded defaults.

Nothing that callers do today changes. The public fields keep their names and types. The constructor signature is the same. The adapter's direct writes to holder fields still compile and have the same effect. The new method is purely additive, and until the adapter calls it, rows behave exactly as now. Adopting it in the adapter's onBindViewHolder is the natural next step, but it is a separate change to the adapter.

Here is a concrete case. Suppose the layout declares the video mark gone and the unread dot visible. A row is first bound to a video message whose reply has been read, so the adapter sets the mark VISIBLE and the dot GONE. It is then recycled for an unread article whose branch happens not to touch either view. Under the present lines, that article row shows a video mark and no unread dot. If the adapter calls resetToLayoutDefaults() first, the mark goes back to GONE and the dot to VISIBLE before the article's own branch runs. In a second case, the like label is switched to editTextHintColor for one message. After reset it again has the ColorStateList captured at inflation, so the next message starts from the layout's colour rather than the hint colour.

The header comment has to change, because "the holder itself sets nothing" stops being true once the holder can restore state. I rewrite it to say that the constructor also records the layout defaults of the toggled properties, and that the reset puts them back for recycled rows. The field block gains short Chinese comments in the style of the existing ones, describing the recorded views and the like label's initial colour.

A test should inflate the row layout in an instrumented test and build the holder. It should flip each of the five views to the opposite visibility and set the like label to another colour, then call resetToLayoutDefaults(). After that it should assert that every visibility and the label's colour list equal what the freshly inflated views reported. A second case should build the holder on a view that lacks one of the toggled ids. It should check that neither construction nor reset throws.

@@ -1,12 +1,16 @@
 /*
  * Caches the views of one message row: a source image with a video mark, an unread dot, a title,
  * publisher details with an avatar, a date, a like label, and containers for replies and the
- * user's own comments. The constructor finds all sixteen views by id on the row view. Binding code
- * sets their content and visibility through the public fields, because the holder itself sets
- * nothing.
+ * user's own comments. The constructor finds all sixteen views by id on the row view and then
+ * records how the freshly inflated layout shows the properties that binding toggles: the
+ * visibility of the video mark, the unread dot, the publisher and both comment containers, and the
+ * text colours of the like label. Binding code sets content and visibility through the public
+ * fields; calling resetToLayoutDefaults() first puts the toggled properties back to the layout's
+ * own values, so a recycled row does not keep state left by the message it showed before.
  */
 package com.example.administrator.daidaiabu.viewholder.fragment.mine;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +67,19 @@
 
     //整个Item的布局
     public RelativeLayout message_model_listadapter_details_rl;
+
+    //绑定时会切换可见性的视图，以及它们在布局中的初始可见性
+    private View[] mToggledViews;
+    private int[] mDefaultVisibilities;
+
+    //点赞文字在布局中的初始颜色
+    private ColorStateList mDefaultLikeTextColors;
     /**
      * The lookups run in a different order from the field declarations, which has no effect
      * because each call is independent. Every id must still exist in the row layout, or that field
-     * stays null and the first use of it in binding throws.
+     * stays null and the first use of it in binding throws. After the lookups the layout defaults of
+     * the toggled properties are recorded; a missing view is skipped there, so construction itself
+     * does not fail on it.
      */
     public MessageModelListAdapterViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -92,5 +105,46 @@
         message_model_listadapter_mineimgs_ll=itemView.findViewById(R.id.message_model_listadapter_mineimgs_ll);
         message_model_listadapter_details_rl=itemView.findViewById(R.id.message_model_listadapter_details_rl);
         message_model_listadapter_reply_ll=itemView.findViewById(R.id.message_model_listadapter_reply_ll);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records the visibility of every view that binding toggles and the like label's text colours,
+     * as the freshly inflated layout shows them. A missing view is recorded as visible and is
+     * skipped again on reset.
+     */
+    private void captureLayoutDefaults() {
+        mToggledViews = new View[]{
+                message_model_listadapter_videomark_iv,
+                message_model_listadapter_unread_iv,
+                message_model_listadapter_publisher_tv,
+                message_model_listadapter_replymineimgs_ll,
+                message_model_listadapter_mineimgs_ll
+        };
+        mDefaultVisibilities = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            View view = mToggledViews[i];
+            mDefaultVisibilities[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+        if (message_model_listadapter_like_tv != null) {
+            mDefaultLikeTextColors = message_model_listadapter_like_tv.getTextColors();
+        }
+    }
+
+    /**
+     * Puts the toggled visibilities and the like label's text colours back to the layout's own
+     * values. Texts, images and click listeners are left alone, because binding sets them every
+     * time. Call this before binding a recycled row.
+     */
+    public void resetToLayoutDefaults() {
+        for (int i = 0; i < mToggledViews.length; i++) {
+            View view = mToggledViews[i];
+            if (view != null) {
+                view.setVisibility(mDefaultVisibilities[i]);
+            }
+        }
+        if (message_model_listadapter_like_tv != null && mDefaultLikeTextColors != null) {
+            message_model_listadapter_like_tv.setTextColor(mDefaultLikeTextColors);
+        }
     }
 }
